The PIN presenter has no way to stop a PIN request once it is sent. If the user triggers change, reset or check again before the first reply arrives, both requests stay queued and both replies reach the view. The view can then show a success followed by an error, or the reverse. If the PIN dialog or screen is closed, a late reply still calls into the view. Sending an operation again should supersede its earlier pending request of that kind. Callers also need a way to cancel every PIN request still outstanding.

Today each of modifyPin, resetPin and checkPin builds a static callback around the view and builds the matching request. It hands the request to addToRequestQueue and returns. The presenter keeps nothing afterwards; the request object lives only in a local variable. Once queued, the only thing that decides what happens is the callback, and it always reaches the view. For result code 0 it calls onPinAccepted, onPinRequired or onPinChecked. For code 6 it calls hideDialog. For anything else, or a Volley error, it calls onPinError or showPinMessage.

That is fine for a single request. It goes wrong when two requests of the same kind overlap. Take modifyPin("1234", "5678") called twice in quick succession, for example from a double tap. Two ModifyPinRequests go out, each with its own ModifyPinCallback. If the first answers with code 0, the view gets onPinAccepted. The second request still carries "1234" as the old PIN, so it may well come back with a non-zero code, and the view then gets onPinError with the server's message. The user sees the PIN accepted and then an error, in an order that depends on the network. Check has the same shape. A user who corrects a PIN and checks again can get the stale reply after the fresh one, and onPinChecked or showPinMessage fires for the wrong attempt. Nothing in the presenter can prevent this, because it keeps no handle on the requests.

The second gap is tear-down. The callbacks are deliberately static so they do not hold the presenter, but they do hold the view. A reply that arrives after the PIN dialog is gone still calls hideDialog or showPinMessage on it. The presenter offers no call for the owner to make when it goes away.

Volley already has the tool for both problems. A request that has been cancelled is not delivered to its listeners, and cancelling from the main thread, where these replies are delivered, guarantees that no callback fires afterwards. So the presenter only needs to remember the last request of each kind. I keep three fields, pendingModifyRequest, pendingResetRequest and pendingCheckRequest, typed as the concrete request classes. Each operation first cancels its own previous request if that one is not yet cancelled, then builds the new one, stores it, and queues it. A new public method, cancelPendingRequests, cancels all three and clears the fields. Both paths go through a small static helper, cancelIfPending, which takes a Request<?>. That needs the com.android.volley.Request import. The request classes are probably Volley Request subclasses already, since addToRequestQueue accepts them, but that still has to be checked when compiling.

The code suggests another route: ignore a new call while one of the same kind is still pending. I prefer cancelling the older request. For checkPin, the newer call carries the PIN the user means now, so the newer reply is the one that should count. I also considered a per-call sequence number checked inside the callbacks. That would mean giving the static callbacks a link back to presenter state, which defeats the point of making them static. The cancel flag already lives on the request and Volley honours it, so that route is simpler.

There is one honest limit. Cancelling stops delivery to the client; it does not recall a request the server has already received. In the double modify case, the first change may still take effect on the server, and the view sees only the second reply, which may be an error. That is still better than two contradictory reports. A view that wants to block double submission entirely should disable its button while a request is out. This change does not try to do that for it.

Several edge cases need thought. Calling cancelIfPending on a request that has already finished is harmless, because it only sets the cancelled flag. A stored request that has completed therefore does no damage when the next call cancels it. The null check covers the first call of each kind. The fields keep the last request, and through it the callback and the view, until the next call or cancelPendingRequests. That is no worse than the presenter holding the view directly, as it already does. The three kinds stay independent: a reset does not cancel a pending check, because the callers' flows, such as KitPresenter calling resetPin, may mix them. The logging of the reset body after queueing stays where it is, and so do the arguments each request receives and the tags passed to addToRequestQueue.

For callers nothing breaks. The constructor and the three operation methods keep their signatures. A single call still behaves exactly as before. KitPresenter's new PinPresenter(this) followed by resetPin() still queues one ResetPinRequest and gets the same callbacks. Callers only need to change if they want to call cancelPendingRequests when their dialog or screen closes. The header comment now says that every public method builds a callback. It has to be reworded to cover the three operations only and to describe the new superseding and cancelling behaviour.

A test should pin down several things. A second checkPin while the first is pending leaves the first request cancelled, and only the second callback reaches the view. After cancelPendingRequests, all three stored requests are cancelled, and a late reply triggers no call on the view. A single modifyPin still ends in onPinAccepted for a code 0 reply, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Sends three PIN operations (change, reset and check) and routes each reply to the PinView. Each
- * public method builds its own static callback holding the view, queues the request with that
- * callback as both listeners, and returns at once. In every callback, result code 0 reports
+ * of the three operation methods builds its own static callback holding the view, queues the
+ * request with that callback as both listeners, and returns at once. Starting an operation again
+ * cancels its earlier request if that one is still pending, and cancelPendingRequests cancels all
+ * of them so no late reply reaches the view. In every callback, result code 0 reports
  * success in its own way, code 6 hides the dialog, and any other code or Volley error shows a
  * message. Modify errors go to onPinError; reset and check errors go to showPinMessage.
  */
 package it.tellemex.dornero.api;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +32,11 @@
 
     private PinView view;
 
+    // The last request sent for each operation, kept so that it can be cancelled.
+    private ModifyPinRequest pendingModifyRequest;
+    private ResetPinRequest pendingResetRequest;
+    private CheckPinRequest pendingCheckRequest;
+
     public PinPresenter(PinView view) {
         this.view = view;
     }
@@ -38,6 +46,8 @@
      * followed by the session refresh token.
      */
     public void modifyPin(String oldPin, String newPin) {
+        // A new change supersedes one still pending; only the newer reply reaches the view.
+        cancelIfPending(pendingModifyRequest);
         ModifyPinCallback callback = new ModifyPinCallback(view);
         final ModifyPinRequest modifyPinRequest = new ModifyPinRequest(
                 newPin,
@@ -47,6 +57,8 @@
                 callback
         );
 
+        pendingModifyRequest = modifyPinRequest;
+
         // The callback reports success with onPinAccepted once the server answers with code 0.
         IoTimApplication.getNetworkManager().addToRequestQueue(modifyPinRequest, EditKitStatusResponse.class.getName());
 
@@ -56,6 +68,7 @@
      * No PIN is sent. The session's push token and refresh token go with a fixed 0 argument.
      */
     public void resetPin() {
+        cancelIfPending(pendingResetRequest);
         ResetPinCallback callback = new ResetPinCallback(view);
         final ResetPinRequest resetPinRequest = new ResetPinRequest(
                 SessionStore.getPushToken(),
@@ -65,6 +78,7 @@
                 callback
         );
 
+        pendingResetRequest = resetPinRequest;
         IoTimApplication.getNetworkManager().addToRequestQueue(resetPinRequest, ResetPinResponse.class.getName());
 
         Logger.logInfo(PinPresenter.class.getName(), new String(resetPinRequest.getBody()));
@@ -76,6 +90,8 @@
      * through onPinChecked.
      */
     public void checkPin(String pin) {
+        // A newer check carries the PIN the user means now, so the older one is dropped.
+        cancelIfPending(pendingCheckRequest);
         CheckPinCallback callback = new CheckPinCallback(view);
         final CheckPinRequest checkPinRequest = new CheckPinRequest(
                 pin,
@@ -84,8 +100,31 @@
                 callback
         );
 
+        pendingCheckRequest = checkPinRequest;
         IoTimApplication.getNetworkManager().addToRequestQueue(checkPinRequest, CheckPinResponse.class.getName());
 
+    }
+
+    /**
+     * Cancels every PIN request still in flight, so none of their replies reaches the view. Meant
+     * for when the PIN dialog or the screen goes away. The server may still have received them.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(pendingModifyRequest);
+        cancelIfPending(pendingResetRequest);
+        cancelIfPending(pendingCheckRequest);
+        pendingModifyRequest = null;
+        pendingResetRequest = null;
+        pendingCheckRequest = null;
+    }
+
+    /**
+     * Cancelling a request that has already been delivered is harmless; it only sets the flag.
+     */
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
 
